The dashboard can only jump to a date chosen in the date picker or back to today. There is no way to step one day back or forward from whatever day is on screen, so a screen that wants simple previous/next arrows would first have to find out the shown date and then compute its neighbour. That is clumsy and easy to get out of step. The dashboard should offer day-by-day navigation, one day back, one day forward, or any number of days, always counted from the day currently shown rather than from the clock.

Today the view model holds the dashboard's date in `selectedDate`, a flow created in the constructor with `Q_2.b(LocalDate.now())`. It is changed in only two places. `selectDate` writes the date it is given with `this.selectedDate.k(null, date)`, and `goToToday` writes `LocalDate.now()` the same way. The entries, the micronutrients and the combined `uiState` all follow from that flow, so changing the date in one place is enough to move the whole screen.

What is missing is relative movement. Both ways in take an absolute date. To go to the previous day, a caller has to know which day is shown now. The picker code passes `LocalDate.ofEpochDay(...)` from the picker's own millis, and `goToToday` is bound as a method reference, so neither of them helps with stepping. A caller could dig the date out of the current `uiState` value and call `selectDate(date.minusDays(1))`. That spreads the date arithmetic into the UI and depends on the state value having caught up.

The cleanest way to step is from the view model's own notion of the shown date. The only write calls on the flow that this class already uses are `k(null, ...)`. I don't want to guess at some other call to read its current value back. So I keep a private `shownDate` field next to the flow and send every write through one private helper. The helper sets the field and then calls `k(null, date)` on the flow. `selectDate` and `goToToday` both use that helper, so the field and the flow cannot drift apart from inside this class. The constructor reads the clock once into a local `today` and uses it both to create the flow and to start the field, so the two start equal. The initial `DashboardUiState` still reads `LocalDate.now()` on its own, as before. That only affects the placeholder shown before the combine emits.

On top of the helper I add one general method that moves the shown day by a signed number of days, using `shownDate.plusDays(days)`. Two small wrappers call it with -1 and +1 for the usual previous and next arrows. Keeping the general form means a "week back" button needs no further change. Keeping the wrappers means a method reference from the sheet content can point at a no-argument method, the same way `goToToday` is bound there today.

I considered clamping forward steps so they never pass today. I decided against it because `selectDate` already accepts any date, including future ones. Making stepping stricter than picking would be inconsistent, and that policy belongs in the screen anyway. I also keep `goToToday` reading the clock at call time, as its comment says. Only the relative steps start from `shownDate`. That difference is deliberate: after midnight, "previous day" from yesterday's screen should land on the day before yesterday, not on yesterday again.

Some examples. Suppose the picker selects 2024-03-01. Right now, getting the day before needs caller-side arithmetic. With the new code, one previous-day call sets `shownDate` and the flow to 2024-02-29, because `plusDays(-1)` handles the leap day. A second call gives 2024-02-28. Starting from 2023-12-31, a next-day call gives 2024-01-01. After `goToToday` on 2024-05-10, `shiftDays(-7)` shows 2024-05-03. The only way it can fail is by overflowing `LocalDate`'s range, which would need an absurd number of days. I leave that as the `DateTimeException` it already throws.

One caveat: `selectedDate` is a public field, and other code holds a reference to it. That code probably only reads or collects it, but this still has to be checked. If something outside writes to the flow directly, `shownDate` would lag behind and the next step would start from a stale day. The view model is used from the main thread, so a plain field is enough. I am not adding synchronisation for callers that do not exist.

The class comment says the date flow only "starts at today". I extend it to mention the stepping, so a reader knows changes also come from the relative moves. The comment in `selectDate` about where `selectedDate` feeds in stays true, because the helper still writes the same flow in the same way.

A test in the style of the existing diary-day test should do the following. Build the view model, call `selectDate` with a fixed date, then call previous-day and check that the date in `uiState`'s value is one day earlier. Then call next-day twice and check it is one day later than the picked date. It should also check that `goToToday` followed by a negative shift lands on the day before today, counted from the clock value at that call. Finally, a step across a month or year boundary should land on the right calendar day.

@@ -3,7 +3,9 @@
  * The date flow starts at today and feeds two DateFlowMapper flows, for entries and then
  * micronutrients, in the order DashboardUiStateBuilder reads them. Together with the combined
  * settings and a query of logged dates, these flows are combined into uiState. uiState starts as
- * an empty state for today and is tied to the view model's scope.
+ * an empty state for today and is tied to the view model's scope. Besides picking a date outright
+ * or going back to today, callers can step the shown day back or forward by a number of days,
+ * counted from the day currently shown.
  */
 package app.dashboard;
 
@@ -41,12 +43,16 @@
     public final DiaryQueries diaryRepository;
     public final b0_2 selectedDate;
     public final L_2 uiState;
+    // The last date written to selectedDate; relative steps start from it.
+    private LocalDate shownDate;
 
     public DashboardViewModel(DiaryQueries diaryRepository, SettingsStore settingsRepository) {
         Intrinsics.checkNotNullParameter(diaryRepository, "diaryRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.diaryRepository = diaryRepository;
-        b0_2 mutableStateFlowB = Q_2.b(LocalDate.now());
+        LocalDate today = LocalDate.now();
+        b0_2 mutableStateFlowB = Q_2.b(today);
+        this.shownDate = today;
         this.selectedDate = mutableStateFlowB;
         // The settings flows are listed in the order DashboardSettingsCombiner casts them: salt
         // switch, micronutrient switch, goals.
@@ -69,12 +75,35 @@
     public final void selectDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // selectedDate is an input both to uiState's combine and to the two DateFlowMapper flows.
-        this.selectedDate.k(null, date);
+        this.show(date);
     }
 
     /** Back to today. */
     public final void goToToday() {
         // Reads the clock at call time, so calling it after midnight picks the new day.
-        this.selectedDate.k(null, LocalDate.now());
+        this.show(LocalDate.now());
+    }
+
+    /** Shows the day before the one on screen. */
+    public final void goToPreviousDay() {
+        this.shiftDays(-1L);
+    }
+
+    /** Shows the day after the one on screen. */
+    public final void goToNextDay() {
+        this.shiftDays(1L);
+    }
+
+    /** Moves the shown day by the given number of days; negative values go back in time. */
+    public final void shiftDays(long days) {
+        // Steps from the last date this view model showed, not from the clock, so a day picked
+        // in the past stays the starting point even after midnight.
+        this.show(this.shownDate.plusDays(days));
+    }
+
+    private void show(LocalDate date) {
+        // Every date change goes through here so shownDate and selectedDate stay in step.
+        this.shownDate = date;
+        this.selectedDate.k(null, date);
     }
 }
